The server-down test shows that a failed sync keeps the stored rows and tells waiting screens it ended. Nothing shows that the app recovers. Once the server is back, the next sync should succeed and bring what the failed one missed. The screens should again be told that a sync started and ended. Without a test for this, a failed sync that leaves state behind and blocks later syncs would go unnoticed.

Today aServerThatIsDownLosesNoRowsAndTheSyncReportsAnIoError syncs once, stops mServer and syncs again. It then checks that the failure counts as an I/O error, that counts() still gives 3, 2 and 6, and that the broadcasts arrive as true then false. After that it starts a new ApiStubServer on port 8085 only so that stopServer finds one running. No test syncs against that restarted server. The failure path is covered, but recovery is not.

I want a separate test rather than more lines at the end of the existing one. The existing test is named for the I/O error and already carries several assertions. Recovery is its own behaviour and deserves its own name. Both tests need the same receiver that records the "sync" extra of each "SyncProcessReceiver" broadcast. So I move that anonymous BroadcastReceiver into a private helper that registers it and returns the list it fills. The existing test then calls the helper and keeps its assertion of asList(true, false) unchanged. The helper's comment is the one that sat above the inline receiver.

The new test adds an account and syncs successfully. It registers the recorder, stops mServer and syncs again. It asserts hasError() and the unchanged counts 3, 2 and 6. hasError() holds because a positive numIoExceptions makes a SyncResult report a soft error, which the other test already relies on. The test then starts a new ApiStubServer on 8085 and puts video 107, "Knee Care", by author 1 in playlist 1. This is the same form the other tests use, so a fresh server plus this video should probably yield 3 authors, 2 playlists and 7 videos. The third sync must report no error. counts() must give 3, 2 and 7, and "Knee Care" must be among the MEDIA_URI names. The recorder must hold true, false, true, false: both syncs announced their start and their end. That is the part that proves nothing from the failed run lingers in the broadcast state.

Under the present tests, stopping the server and syncing yields counts 3, 2, 6 and the flags true, false, and the story ends there. Under the new test, the same two steps give the same values. Restarting with video 107 and syncing then gives counts 3, 2, 7 and flags true, false, true, false. If the failed sync left the adapter stuck or skipped the next run, either the count would stay at 6 or the list would end after two flags.

One edge case is the order of the server restart. mServer is reassigned before any assertion about the recovered sync. That way stopServer stops a running server even when a later assertion fails, and the "for stopServer" remark does not apply here. I avoid asserting similar videos for 107, because the tags of the base catalogue are not spelled out in the test. The class comment about failure tests keeping the numbers unchanged stays true for the failed step.

@@ -166,14 +166,7 @@
         Account account = TestHost.addAccount(TestHost.USER, TestHost.PASSWORD);
         assertFalse(TestHost.sync(account).hasError());
         mServer.stop();
-        // Records the sync flag of each SyncProcessReceiver broadcast, in the order they arrive.
-        final List<Boolean> told = new ArrayList<Boolean>();
-        LocalBroadcastManager.getInstance(mApp).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                told.add(intent.getBooleanExtra("sync", false));
-            }
-        }, new IntentFilter("SyncProcessReceiver"));
+        final List<Boolean> told = syncBroadcasts();
 
         SyncResult result = TestHost.sync(account);
         // The failure is counted as an I/O error, not as an authentication error.
@@ -183,6 +176,37 @@
         // The screens that wait on a sync are told that it ended.
         assertEquals(asList(true, false), told);
         mServer = ApiStubServer.start(8085); // for stopServer
+    }
+
+    @Test
+    public void aSyncAfterTheServerComesBackBringsWhatTheFailedOneMissed() throws Exception {
+        Account account = TestHost.addAccount(TestHost.USER, TestHost.PASSWORD);
+        assertFalse(TestHost.sync(account).hasError());
+        final List<Boolean> told = syncBroadcasts();
+        mServer.stop();
+        assertTrue(TestHost.sync(account).hasError());
+        assertEquals(asList(3, 2, 6), counts());
+
+        // The server returns with a video the failed sync could not fetch.
+        mServer = ApiStubServer.start(8085);
+        mServer.putVideo("en", video(107, "Knee Care", 1, 1));
+        assertFalse(TestHost.sync(account).hasError());
+        assertEquals(asList(3, 2, 7), counts());
+        assertTrue(rows(MEDIA_URI, "name").contains("Knee Care"));
+        // Both the failed and the recovered sync announced their start and their end.
+        assertEquals(asList(true, false, true, false), told);
+    }
+
+    /** Records the sync flag of each SyncProcessReceiver broadcast, in the order they arrive. */
+    private List<Boolean> syncBroadcasts() {
+        final List<Boolean> told = new ArrayList<Boolean>();
+        LocalBroadcastManager.getInstance(mApp).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                told.add(intent.getBooleanExtra("sync", false));
+            }
+        }, new IntentFilter("SyncProcessReceiver"));
+        return told;
     }
 
     @Test
